Location loading on the lead profile form misbehaves in several ways. A company with only one or two location levels still gets locations for levels it does not use, and a reload can keep level numbers from earlier settings. The database read also runs on the main thread, and the three lists arrive one by one, so a screen cannot tell when they belong together. Unused levels should come back empty, each load should depend only on the current settings, and the read should leave the main thread. The newest request should win, and screens should be able to observe the levels in use as one update. Existing observers must keep working.

The core of the problem is bucketLocationsByLevel. It reads locationLevelC three times into variables called isNullOrEmpty, isNullOrEmpty2 and so on, and the branches for counts of 1 and 2 assign only some of firstLevel, secondLevel and thirdLevel. Because those three are properties of the view model, whatever a branch does not assign is left over from before. The filters then run for all three levels regardless of how many levels the company has.

Take a fresh view model, a level count of 1, no starting position, and stored locations with levelNewC 0, 1 and 2. The first branch sets firstLevel to 1, while secondLevel and thirdLevel keep their defaults 2 and 3. All three lists are therefore filled, although the company declares a single level. With the new lines firstLevel is again 1, but only level1Locations gets a location, and the other two lists are empty.

The leftover values show up on a second load. Suppose the count is 5 on the first load, which gives 3, 4 and 5, and the settings then change to a count of 1 while the same view model lives on. Today firstLevel becomes 1, but secondLevel stays 4 and thirdLevel stays 5, a combination that no setting describes. If the count goes missing instead, all three old numbers remain. The new lines compute every number from the current settings, so the count of 1 gives 1, 2 and 3 with only the first level in use.

Reading the branches side by side, I notice that the intended levels are always consecutive. A count of 5 gives 3, 4 and 5, a starting position of 2 gives 2, 3 and 4, and the defaults are 1, 2 and 3. So only the first level needs a decision, and the other two follow by adding one and two. That removes the partial assignments instead of patching each branch, and with them the reason for the stale state.

For the first level, the starting position still wins when it is set. Otherwise I take the larger of levelCount minus 2 and 1. That gives 1 for counts of 1, 2 and 3, gives 2 for 4, and gives 3 for 5, which matches what the present branches intend. A missing count is treated as 0 and also gives 1, so the documented defaults survive. A negative count is nonsense, but it now lands on the defaults too instead of keeping old numbers.

The number of lists in use is a separate question. I limit it only when there is no starting position and the count is 1 or 2. A missing or zero count says nothing about how many levels exist, so all three lists stay in use there, as today. With a starting position I also keep all three, because the present code lets that setting replace the count entirely, and nothing here says the count should then cut anything off. With a position of 2 and a count of 3, thirdLevel is still 4 and its filter still runs.

Emptying the unused lists is a deliberate change in what existing observers receive. I prefer an empty list to not updating the field at all, because an observer waiting for the second or third list still gets a value, and a reload clears locations that an earlier setting produced. secondLevel and thirdLevel keep meaningful consecutive numbers even when unused, so any code that reads them does not meet a new special value.

The second gap is consistency. The three postValue calls schedule three separate deliveries, so an observer of level1Locations can run while level2Locations still holds the previous result. The existing fields cannot express that the three belong to one load. I therefore add locationLevels, a single LiveData holding one LocationLevel per level in use, each with its number and its locations. Its size also tells a screen how many levels to offer, which empty lists alone cannot do, since a level in use may simply have no stored locations.

I considered replacing the three list fields with the combined one, but NewLeadBuyProfileFragment already calls queryLocationAll, and it probably observes the separate fields. They stay public with the same types, and so do firstLevel, secondLevel and thirdLevel. The combined value is set last, so an observer of it that also looks at a single list finds the list from the same load. The separate fields still update one after another, and their documentation should not suggest otherwise.

The third gap is the thread. queryLocationAll launches in viewModelScope without a dispatcher, so getLocationAll is called on the main thread. Wrapping only that call in withContext(Dispatchers.IO) moves the read away and brings the coroutine back to the main thread afterwards. That in turn lets me set the values directly instead of posting them, and the level properties keep being written on a single thread. The filtering stays on the main thread as it is now, because it is only a pass over an array already in memory.

Moving the read creates a possibility I have to close: two requests can now be in the database at the same time, and the older one could finish last. Keeping the Job and cancelling it when a new request arrives settles that. Cancelling does not necessarily interrupt a blocking read, but withContext does not hand its result to a cancelled coroutine, so the older load never reaches bucketLocationsByLevel. The caller of the older request still gets values, from the newer load.

The settings are still read after the database read has finished, inside bucketLocationsByLevel. I keep that order on purpose. If the session's company settings arrive while the read is running, the load uses them, and reading them on the main thread avoids questions about their visibility from an IO thread. It also means the numbers in firstLevel and those inside locationLevels come from one calculation and cannot disagree.

LocationLevel is nested in the view model, since it only describes this class's result and a nested name cannot collide with another type in the package. I make it a data class with two read-only properties, so two loads with the same content are easy to compare in a test. The comments also need correcting: the one on queryLocationAll says there is no switch to IO, and the one on the level numbers says the defaults merely stay in use. Both become false.

Tests should pin the level table: counts of 0, 1, 2, 3 and 5, a missing setting, and a starting position of 2 together with a count of 1, which must still give 2, 3 and 4 with all three lists in use. A count of 5 followed by a count of 1 on the same view model should leave no trace of the 5. For a count of 2, locationLevels should hold two entries while level3Locations holds an empty list. Finally, with a controllable main dispatcher and a slow first read, a second request should be the only one whose locations are published.

@@ -3,8 +3,9 @@
  * database, and exposes each result as LiveData for the screen to observe. The repository methods
  * get the StateLiveData fields passed in, so they, not this class, set the loading state and
  * value. Local queries either set or post their arrays straight into the plain MutableLiveData
- * fields. Location loading first works out three level numbers from the session's company
- * settings, then splits the stored locations into three lists.
+ * fields. Location loading works out three level numbers from the session's company settings and
+ * splits the stored locations into three lists. It exposes each list on its own, and the levels in
+ * use together as one value.
  */
 package com.priratec.lead.model
 
@@ -25,6 +26,7 @@
 import com.priratec.lead.bean.LeadProfileInsertReqData
 import com.priratec.net.http.net.StateLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +39,17 @@
     var level1Locations: MutableLiveData<List<Location>> = MutableLiveData<List<Location>>()
     var level2Locations: MutableLiveData<List<Location>> = MutableLiveData<List<Location>>()
     var level3Locations: MutableLiveData<List<Location>> = MutableLiveData<List<Location>>()
+
+    /**
+     * The levels that the company uses, in order, from one and the same load. The three lists above
+     * update one after another; observe this field when they have to match.
+     */
+    val locationLevels = MutableLiveData<List<LocationLevel>>()
+
     /**
      * Level numbers count from 1, while Location.levelNewC counts from 0, so the filters below
-     * subtract one. The defaults 1, 2 and 3 stay in use when the company level count is missing or
-     * 0.
+     * subtract one. The defaults 1, 2 and 3 apply when the company has neither a starting position
+     * nor a level count above 0.
      */
     var firstLevel: Int = 1
     var secondLevel: Int = 2
@@ -49,51 +58,41 @@
     val saveResult: StateLiveData<String> = StateLiveData()
 
 
-    // Levels come from the company's location level count; a starting position, when set, overrides them.
+    /**
+     * Publishes one location load. Call it on the main thread, because the values are set rather
+     * than posted. The levels are worked out afresh from the company settings every time, so
+     * nothing carries over from an earlier load.
+     */
     private fun bucketLocationsByLevel(locationList: Array<Location>) {
+        val setting = SessionState.systemInfo?.raw?.companyR?.locationSettingC
+        val levelCount = setting?.locationLevelC?.toInt() ?: 0
+        val startingPosition = setting?.startingPositionC
 
-        SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC?.toInt()
-        // A count of 1 sets only firstLevel, so secondLevel and thirdLevel keep their previous
-        // values.
-        val isNullOrEmpty = SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC?.toInt() ?: 0
-        if (isNullOrEmpty == 1) {
-            firstLevel = 1
-        }
-        val isNullOrEmpty2 = SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC ?: 0
-        if (isNullOrEmpty2 == 2) {
-            firstLevel=1
-            secondLevel=2
-        }
-        val isNullOrEmpty3 = SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC ?: 0
-        // With three or more levels the last three are used: a count of 5 gives 3, 4 and 5.
-        if (isNullOrEmpty3>=3) {
-            firstLevel = SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC!! - 3 + 1
-            secondLevel=SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC!! - 3 + 2
-            thirdLevel=SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC!! - 3  + 3
-        }
+        // A starting position wins over the level count: a position of 2 gives 2, 3 and 4. Without
+        // one, the last three levels are used: a count of 5 gives 3, 4 and 5.
+        firstLevel = startingPosition ?: maxOf(levelCount - 2, 1)
+        secondLevel = firstLevel + 1
+        thirdLevel = firstLevel + 2
 
-
-        val isNullOrEmpty4 = SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC
-
-        // A starting position replaces any levels chosen above: a position of 2 gives 2, 3 and 4.
-        if (isNullOrEmpty4!=null) {
-            firstLevel= SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC!!
-            secondLevel = SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC!! + 1
-            thirdLevel =SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC!!+2
-        }
+        // Only a count of 1 or 2 without a starting position leaves some of the lists unused.
+        val usedLists = if (startingPosition == null && levelCount in 1..2) levelCount else 3
 
 
         // For example, firstLevel 3 keeps only the locations whose levelNewC is 2.
         val level1 = locationList.filter { it.levelNewC ==  (firstLevel - 1)}
-        val level2 = locationList.filter { it.levelNewC ==  (secondLevel - 1)}
-        val level3 = locationList.filter { it.levelNewC ==  (thirdLevel - 1)}
+        // An unused level gets an empty list, even when the database holds locations for it.
+        val level2 = locationList.filter { usedLists >= 2 && it.levelNewC == (secondLevel - 1) }
+        val level3 = locationList.filter { usedLists >= 3 && it.levelNewC == (thirdLevel - 1) }
 
-
-        // Each list is posted separately, so observers may get the three lists in different
-        // updates.
-        level1Locations.postValue(level1.toList())
-        level2Locations.postValue(level2.toList())
-        level3Locations.postValue(level3.toList())
+        // The combined value is set last, so its observers also find the single lists up to date.
+        level1Locations.value = level1
+        level2Locations.value = level2
+        level3Locations.value = level3
+        locationLevels.value = listOf(
+            LocationLevel(firstLevel, level1),
+            LocationLevel(secondLevel, level2),
+            LocationLevel(thirdLevel, level3)
+        ).take(usedLists)
     }
 
     /**
@@ -126,13 +125,18 @@
         }
     }
 
+    // The latest location load, kept so that a newer request can cancel it.
+    private var locationJob: Job? = null
+
     /**
-     * The database read runs on the scope's own dispatcher, with no switch to IO, before the
-     * locations are split by level.
+     * The database read runs on the IO dispatcher; the locations are split and published back on
+     * the main thread. A new call cancels a load that is still running, so an older result never
+     * replaces a newer one.
      */
     fun queryLocationAll(context: Context) {
-        viewModelScope.launch {
-            val data = DatabaseUtil.getLocationAll(context)
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            val data = withContext(Dispatchers.IO) { DatabaseUtil.getLocationAll(context) }
             bucketLocationsByLevel(data)
         }
     }
@@ -180,4 +184,13 @@
             pickList.setValue(data)
         }
     }
+
+    /**
+     * One location level in use. The number counts from 1, like firstLevel, and the list is empty
+     * when no location is stored for the level.
+     */
+    data class LocationLevel(
+        val number: Int,
+        val locations: List<Location>
+    )
 }
